VerifyAccountPopupWindow tells its owner only about a tap on the button. If the user backs out by tapping the backdrop, pressing back or touching outside, the window closes and BtnClickListener hears nothing, so the owner cannot restore its screen or record that verification was declined. BtnClickListener should get an optional cancel() callback, called once per showing when the user closes the popup without confirming. Closing through the popup's own dismiss() must not count as a cancel, nor must the close that follows a confirm. Existing listeners that implement only confirm() must keep compiling and behaving as they do now.

The popup asks a yes-or-no question, but only the yes reaches the owner. The button's click handler calls listener.confirm() and then closes the window. The backdrop's click handler only calls popupWindow?.dismiss(), and BtnClickListener has no other method through which a refusal could be reported. An owner that needs to react to a refusal would have to poll isShowing(), which says that the window is gone but not why.

The backdrop is not the only silent exit. initDismiss makes the window focusable and outside-touchable and gives it a background, so the back key and an outside touch close it as well. PopupWindow handles both of these itself, without going through any click handler in this class. Calling the listener from the backdrop handler alone would therefore leave a gap: a tap beside the content would be reported, while the back key would still close the popup silently.

The one point that all the exits share is PopupWindow's dismiss listener, which runs after every dismissal of a showing window. I register it in initDismiss, next to the settings that enable the back key and outside touches. Its drawback is that it fires too widely: it also runs after a confirm and after the owner closes the window. It carries no cause, so the class has to remember whether the current close belongs to the user.

A single boolean is enough for that, and I call it cancelPending. showPop sets it when a showing begins, and the two closes that are not cancels clear it before they happen. The dismiss listener calls cancel() only if the flag is still set. An enum of close causes would be more descriptive, but the confirm and owner cases would be treated identically, so the extra value would never affect anything.

The order inside the button handler matters. Today confirm() runs while the window is still showing, and I keep that, because an owner may rely on it. However, an owner may well call dismiss() from inside confirm(), which would trigger the dismiss listener before the handler's own close is reached. So the flag has to be cleared before confirm() is called, not between confirm() and the close.

The handler's final close also changes from popupWindow?.dismiss() to the class's own dismiss(), which clears the flag again. This covers an owner that closes the window and shows it again within confirm(). The second showPop sets the flag, and the handler then closes that new showing, just as it would today. Without the second clearing, the user would be reported as cancelling right after tapping the button. The backdrop handler must keep calling popupWindow?.dismiss() directly, because going through dismiss() would suppress the very report that I want.

In showPop I set the flag only when the window is not already showing. PopupWindow ignores showAtLocation on a window that is up, so such a call starts no new showing and should not change the state of the current one. TeamHomeActivity already checks isShowing() before it calls showPop, so it would not run into this, but the class should not depend on every owner doing the same.

The dismiss listener clears the flag before it calls cancel(), not after. By the time PopupWindow runs the listener, isShowing is already false, so an owner may decide to ask again by calling showPop from cancel(). That call sets the flag for the new showing, and clearing it afterwards would make the next refusal silent. Clearing it first also ensures that one showing can produce at most one cancel.

Take a user who opens the popup and taps the backdrop. Under the present lines the window closes, and the listener receives zero calls. With the new lines showPop sets cancelPending to true, the backdrop handler dismisses the window, and the dismiss listener finds true, resets it to false and calls cancel() once. The back key gives the same result, because it reaches the same dismiss listener. If the user taps the button instead, confirm() is called once, as it is now, and the dismiss listener finds false, so cancel() is called zero times.

For compatibility, cancel() gets an empty default body. TeamHomeActivity passes an object expression that implements BtnClickListener, and an implementation with only confirm() still compiles in Kotlin and ignores cancels. A Java class that implements the interface could be forced to add the method, depending on the project's JVM default settings, so it still has to be checked that there is none. I prefer this to a second listener parameter on the constructor, since both answers belong to the same question and should reach the same object.

Some comments need to follow the behaviour. The header says only that the button reports to the listener, so it should now describe both outcomes and state that a close through dismiss() is not reported. The backdrop comment should explain why that handler leaves the flag alone, because replacing its call with dismiss() would look like a harmless tidy-up. The interface should document when each callback runs, since confirm() comes before the window closes and cancel() comes after.

A test should use a recording listener and pin down the calls for each exit. A backdrop tap and a back press should each give exactly one cancel() and no confirm(). A button tap should give one confirm() and no cancel(), including when confirm() itself calls dismiss(). A plain dismiss() should give neither. One more case should call showPop from cancel() and then tap the backdrop again, expecting a second cancel(), because that case fails if the flag is cleared too late.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen confirmation popup whose title depends on the type string and whose button
- * reports to the caller's BtnClickListener. Construction inflates the layout, sets the title,
- * wires the clicks and sets up dismissal, so the window is ready before showPop centers it on the
- * anchor's screen. Tapping the backdrop closes it; tapping the content does not.
+ * Shows a full-screen confirmation popup whose title depends on the type string. The caller's
+ * BtnClickListener hears how a showing ends: confirm when the button is tapped, cancel when the
+ * user closes the window in any other way. A close through dismiss() is the caller's own and is
+ * not reported. Construction inflates the layout, sets the title, wires the clicks and sets up
+ * dismissal, so the window is ready before showPop centers it on the anchor's screen. Tapping the
+ * backdrop closes it; tapping the content does not.
  */
 package com.rennevio.weight.pupwindow
 
@@ -31,6 +33,12 @@
     private var popupWindow:PopupWindow?
     private var view:View?
 
+    /**
+     * True while closing the current showing would count as a cancel by the user. showPop sets it;
+     * the button and dismiss() clear it before they close the window.
+     */
+    private var cancelPending = false
+
     init {
         val instance =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,11 +53,16 @@
         }
 
         rlBtn?.setOnClickListener {
+            // The tap answers the question, so a dismiss() made inside confirm must not be taken
+            // for a cancel.
+            cancelPending = false
+
             // confirm runs before dismiss, so the listener is called while the window is still
             // showing.
             listener.confirm()
 
-            popupWindow?.dismiss()
+            // Clears cancelPending again, in case confirm closed the window and showed it anew.
+            dismiss()
         }
 
         // Consume clicks on the content so they don't dismiss the window
@@ -58,6 +71,8 @@
         }
 
         // The root fills the whole window, so a tap on the backdrop around the content closes it.
+        // This bypasses dismiss() on purpose: cancelPending stays set and the tap is reported as a
+        // cancel.
         view?.setOnClickListener {
             popupWindow?.dismiss()
         }
@@ -74,6 +89,14 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
+        // Every close ends up here, including the back key and outside touches, which PopupWindow
+        // handles itself. The flag is cleared first so that cancel may call showPop again.
+        popupWindow?.setOnDismissListener {
+            if (cancelPending) {
+                cancelPending = false
+                listener.cancel()
+            }
+        }
         // Swallow outside touches while the window is not focusable
         popupWindow?.setTouchInterceptor { v, event ->
             if (event?.action == MotionEvent.ACTION_OUTSIDE) {
@@ -86,7 +109,12 @@
         }
     }
 
+    /**
+     * Closes the window on behalf of the caller. The listener is not told, since the user did not
+     * cancel.
+     */
     fun dismiss() {
+        cancelPending = false
         popupWindow?.dismiss()
     }
 
@@ -94,12 +122,27 @@
         return popupWindow?.isShowing == true
     }
 
+    /**
+     * Centers the window on the anchor's screen. Each showing can report one cancel.
+     */
     fun showPop(view:View) {
+        // PopupWindow ignores the call below while it is showing, so no new showing starts then.
+        if (!isShowing()) {
+            cancelPending = true
+        }
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     // 定义一个回调接口
     interface BtnClickListener {
+        /** The button was tapped. Called while the window is still showing. */
         fun confirm()
+
+        /**
+         * The user closed the window without tapping the button: by the backdrop, the back key or
+         * an outside touch. Called at most once per showing, after the window has been dismissed.
+         * Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 }
